When the download service has gone through its list, it sends a completion broadcast that looks the same whether every file arrived or none did. A failed file is counted like a finished one and then forgotten, so a receiver cannot tell that a video is incomplete or offer to fetch what is missing. The completion broadcast should also say how many files the list held and which entries of that list failed, by position counted from zero, with an empty result when nothing failed. Existing receivers and callers must keep working unchanged, and a failure must still not stop the remaining files.

The service works through a list with loadedSum as the position of the current file. Both callbacks advance loadedSum, cancel and clear the handler, and then compare loadedSum with infos.size(). When the two are equal, they send the completion broadcast, set loadedSum back to 0 and stop the service. Otherwise they call LoadFileTask for the next entry.

The gap is in what the broadcast says. In both callbacks it is a bare Intent with an action and no extras. The comment in onFailure admits the consequence: a failed file is counted like a finished one, so completion does not mean that every file arrived. The one place that knows about a failure drops that knowledge as soon as it increments the counter.

Take a list of three files where the second fails. Under the present lines loadedSum goes to 1 after the first success, to 2 in onFailure and to 3 after the last success. At 3 it equals infos.size() and the bare broadcast goes out. If all three had succeeded, the counter would have taken the same steps and the receiver would have got exactly the same Intent.

With the new lines the same run records position 1 in onFailure before the counter moves on. The broadcast then carries a total of 3 and a failed list holding the single value 1. A receiver can work out that two of three downloads succeeded and that the middle entry is the one to ask for again. The shortest case is a list of one file that fails: today that is announced as plain completion, while afterwards it carries a total of 1 and a failed list holding 0.

I report positions rather than addresses. The component that starts the service builds the task list itself, so a position leads straight back to its own entry, including whatever else that entry holds. A position also stays unambiguous when two entries share the same URL, where a list of URLs would leave open which of them failed. And it keeps the broadcast small, since it need not repeat data the starter already has.

A simple success flag would be less work, but it would only tell a receiver that something went wrong. It would then have to start the whole list again to repair one file. A separate broadcast per failure is the other obvious route, but receivers would have to register for a second action and collect the pieces themselves. The existing completion moment is where the outcome is known in full, so that is where it belongs.

The total goes out alongside the failed positions because the receiver is not necessarily the component that started the service. Without the total, a failed list with two values could mean two of two or two of twenty. I take it from infos.size(), the same value the end-of-list check uses, so the number reported and the condition that triggers the report cannot drift apart.

The order inside onFailure matters. loadedSum still points at the failed file when the callback begins, and it is incremented right after. The position therefore has to be recorded first; doing it after the increment would report 2 for the second file of three, which is the wrong entry, and for a last file it would report a position beyond the end of the list.

The recorded positions belong to one task list, so they have to start afresh where loadedSum is set to 0 before LoadFileTask in the start handling. Otherwise a list that replaces a half-finished one would inherit failures from it. I assign a new list there instead of clearing the old one, because the old object may already have been handed to an Intent as an extra, and emptying it could change what a holder of that Intent in the same process sees.

The field is an ordinary instance field, initialised where it is declared. loadedSum is static according to its own comment, but I see no reason to follow that here: the positions only mean something together with infos, which is an instance field too. A new service instance therefore begins with an empty list, and a new task list on a live instance gets one through the reset.

The end-of-list branch stands twice today, once in each callback, identical apart from a comment. Adding extras to both copies would invite them to diverge, and a receiver would then get a different Intent depending on whether the last file happened to succeed. I move the decision into one private method that both callbacks call last, with the building of the broadcast in a small method beside it. The steps keep their order: broadcast, reset, stop, or else the next download.

Compatibility looks straightforward. The action string is unchanged, and extras that a receiver does not read do it no harm. AppVideoView builds an ordinary Intent for this service, and nothing new is demanded of that Intent. The failed list is always attached, even when it is empty, so a receiver that does read it need not treat a missing extra as success. The extra names become public constants, since receivers have to refer to them.

What the report covers should be stated precisely. A position is listed when onFailure ran for that file, so the list speaks about downloads only. It does not judge the handling of the file that follows in onSuccess, and the comments on the constants should say download rather than promise a usable file. The file's opening comment needs a sentence about the extras, and the remark in LoadFileTask that the callbacks stop the chain should name the shared method instead.

A test should pin down the mixed case first: three entries with the second failing, expecting one completion broadcast with a total of 3 and position 1 alone. A failure on the last entry deserves its own case, because there the recording and the broadcast happen in the same callback. An all-success run should show a present but empty list. Finally, a second start after a failure should show that the earlier position is gone. The existing test drives the service through Robolectric with a start Intent, so these probably fit beside it, though how to trigger the transfer callbacks there still has to be checked.

@@ -4,7 +4,9 @@
  * directory under the last segment of its URL. It is then handed to EncryptHelper under the same
  * path without its extension, and FileUtil.deleteVideoFiles is called. loadedSum is the index of
  * the next file to fetch; success and failure both advance it. After the last file, a completion
- * broadcast is sent and the service stops itself. A new start with a non-empty list cancels the
+ * broadcast is sent and the service stops itself. The broadcast carries the size of the list and
+ * the positions of the files whose download failed, see EXTRA_TOTAL_COUNT and
+ * EXTRA_FAILED_INDEXES. A new start with a non-empty list cancels the
  * current transfer and restarts from index 0.
  */
 package com.brivilio.novelfull.service;
@@ -34,7 +36,21 @@
     public static final String TASK_INFOS = "task_infos";
     private static final String VIDEO_CACHE_PATH = Constants.Paths.VIDEO_CACHE_PATH;
     public static final String M3U8_PATH = "m3u8_path";
+    /**
+     * Int extra of the completion broadcast: how many files the task list held.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    /**
+     * Integer list extra of the completion broadcast: the positions in TASK_INFOS, counted from 0,
+     * of the files whose download failed. Always present; empty when no download failed.
+     */
+    public static final String EXTRA_FAILED_INDEXES = "failed_indexes";
     private ArrayList<DownloadVideoService.DownloadInfo> infos;
+    /**
+     * Positions in infos whose download failed, collected for the completion broadcast. Each new
+     * task list gets a new object, because the old one may already be an extra of a sent Intent.
+     */
+    private ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
     /**
      * Static, so the value outlives a single service instance; onDestroy and each new task list
      * reset it to 0.
@@ -85,6 +101,7 @@
                     handler = null;
                 }
                 loadedSum = 0;
+                failedIndexes = new ArrayList<Integer>();
                 LoadFileTask();
             }
         }
@@ -94,8 +111,8 @@
     public void LoadFileTask()
     {
         HttpUtils httpUtils = new HttpUtils();
-        // Requires loadedSum < infos.size(); the callbacks below stop the chain once it reaches
-        // the size.
+        // Requires loadedSum < infos.size(); loadNextOrFinish, called by both callbacks below,
+        // stops the chain once it reaches the size.
         String saveFile = infos.get(loadedSum).getDownUrl();
         // For example, a URL ending in "/a/b/clip.ts" is saved as VIDEO_CACHE_PATH + "clip.ts".
         saveFile = VIDEO_CACHE_PATH + getFileNameFromPath(saveFile);
@@ -115,40 +132,53 @@
                     // The encryption target drops the extension: ".../clip.ts" becomes ".../clip".
                     EncryptHelper.doEncryptFile(savepath, getFileName(savepath));
                     FileUtil.deleteVideoFiles();
-
-                    if (loadedSum == infos.size())
-                    {
-                        sendBroadcast(new Intent("com.brivilio.novelfull.loadcomplete"));
-                        loadedSum = 0;
-                        // Stopping the service runs onDestroy, which resets loadedSum again.
-                        stopCurrentService(getBaseContext());
-                    }
-                    else
-                    {
-                        LoadFileTask();
-                    }
+                    loadNextOrFinish();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg)
                 {
-                    // A failed file is counted like a finished one, so the completion broadcast
-                    // does not mean every file arrived.
+                    // A failed file is counted like a finished one, so the chain goes on. Its
+                    // position is recorded before loadedSum moves past it, and the completion
+                    // broadcast reports it.
+                    failedIndexes.add(loadedSum);
                     loadedSum++;
                     handler.cancel(true);
                     handler = null;
-                    if (loadedSum == infos.size())
-                    {
-                        sendBroadcast(new Intent("com.brivilio.novelfull.loadcomplete"));
-                        loadedSum = 0;
-                        stopCurrentService(getBaseContext());
-                    }
-                    else
-                    {
-                        LoadFileTask();
-                    }
+                    loadNextOrFinish();
                 }
             });
+    }
+
+    /**
+     * Called once loadedSum has moved past a file, whether its download succeeded or failed.
+     * Starts the next download or, after the last file, reports the outcome and stops the service.
+     */
+    private void loadNextOrFinish()
+    {
+        if (loadedSum == infos.size())
+        {
+            sendCompleteBroadcast();
+            loadedSum = 0;
+            // Stopping the service runs onDestroy, which resets loadedSum again.
+            stopCurrentService(getBaseContext());
+        }
+        else
+        {
+            LoadFileTask();
+        }
+    }
+
+    /**
+     * Announces that every file of the list has been tried, with the size of the list and the
+     * positions of the failed files.
+     */
+    private void sendCompleteBroadcast()
+    {
+        Intent intent = new Intent("com.brivilio.novelfull.loadcomplete");
+        intent.putExtra(EXTRA_TOTAL_COUNT, infos.size());
+        intent.putIntegerArrayListExtra(EXTRA_FAILED_INDEXES, failedIndexes);
+        sendBroadcast(intent);
     }
 
     private static void stopCurrentService(Context context)
